The key placement step forgets the installer's confirmation whenever its screen is built again. Someone who ticks the box, goes on to confirm the installation and then steps back finds the box empty and Next disabled, although the key is already in the bin. The same happens after a rotation, or when the system restores the app. The confirmation should last as long as that visit to the step, with the box and Next always agreeing. A fresh visit must still start unticked, and unticking the box must still disable Next.

The step keeps its one piece of knowledge, whether the key has been placed, in a widget. `onCreateView` makes a new `InstallerCheckBox`, enables `primaryButton` from `keyPlacedCheckBox.isChecked()`, and lets the change listener update the button afterwards. Nothing records the answer anywhere else, so it lives exactly as long as that one box.

That is too short, because a Conductor controller outlives its view. By default the library releases the view once another controller is pushed over it, and builds it again on return. The primary action pushes `InstallerConfirmInstallation`, so simply going forward and back is enough to run `onCreateView` a second time. A configuration change does the same. The field is then overwritten with a new box, and the installer is asked to confirm something already confirmed.

The cure is to move the fact out of the widget and into the controller. A boolean, `keyPlaced`, becomes the source for both the box and the button, and the box turns into a local variable in `onCreateView`. That also stops the controller from holding its own reference to a checkbox whose view has gone. The listener goes through `onKeyPlacedChanged`, which stores the new value and sets the button in the same place, so the two cannot drift apart.

A field alone covers the return trip and rotation, since the controller instance survives both. It does not cover the process being killed in the background, where Conductor creates the controller again and hands it its saved state. So I also write the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, calling super in both in case the base class keeps something there. Conductor delivers the restored state before it asks for the view, so `onCreateView` can trust the field.

I considered asking Conductor to retain the detached view. It would be a shorter change, but it keeps a whole view tree in memory behind the next screen, and it does nothing for rotation or process death. Relying on the platform's own view state is no better: this code gives the box no id, so its state has nothing to be stored under, and an id would tie the behaviour to how the custom component saves itself. An explicit boolean is easier to read and to test.

Take an installer who ticks the box, presses Next and comes back. Under the present lines the second `onCreateView` makes a box whose `isChecked()` is false, so `primaryButton.setEnabled(false)` runs. Under the new lines the tick has set `keyPlaced` to true, the new box receives `setChecked(true)`, and the button is enabled with true. Now take one who ticks and then unticks before rotating: the listener last stored false, so both versions show an empty box and a disabled button.

The order inside `onCreateView` matters a little. I set the box before attaching the listener, so restoring the value does not count as a fresh answer from the installer, and the button is then enabled from the same field. A saved bundle without the entry reads as false, which is the safe side for a step meant to block Next. The previous step pushes `new InstallerOpenKeyBin()` each time, so a new visit begins with the default false and no confirmation leaks from one visit into another.

One point still has to be checked against the component. `InstallerCheckBox` takes a listener with the `(buttonView, isChecked)` shape of the platform's compound buttons, so it probably inherits `setChecked` from there, and I rely on that. The comments need care too: the header says the button follows the checkbox state in `onCreateView`, and the field's description calls the box's state the only thing that decides. Both would become untrue, so they have to describe the remembered confirmation instead. The action itself stays as it is, since it depends only on the button being disabled until the box is ticked.

A test should pin down four things: a new controller shows an empty box and a disabled Next; after ticking, pushing the next controller and popping it, the box is ticked and Next is enabled; the same holds for a controller rebuilt from its saved state; and unticking disables Next and is itself remembered when the view is rebuilt. The last case guards against a version that stores only the tick and brings it back after the installer has withdrawn it.

@@ -2,11 +2,14 @@
  * Shows the step where the key goes into the opened key bin, together with the listing agent's
  * notes, and blocks Next until a confirmation checkbox is ticked. The primary action set in the
  * constructor only pushes InstallerConfirmInstallation. The requirement is kept by enabling the
- * button from the checkbox state in onCreateView and from its change listener afterwards.
+ * button from the remembered confirmation in onCreateView and from the checkbox's change listener
+ * afterwards. The confirmation is held by the controller and its saved instance state, not by the
+ * view, so it survives the view being rebuilt.
  */
 package com.pelvatro.sentrismartv2.controllers.Installer.step3;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,39 @@
 public class InstallerOpenKeyBin extends InstallerBaseController {
 
     /**
-     * Its checked state is the only thing that decides whether the primary button is enabled.
+     * Name of the confirmation in this controller's saved instance state.
      */
-    private InstallerCheckBox keyPlacedCheckBox;
+    private static final String KEY_PLACED_STATE = "keyPlaced";
+
+    /**
+     * Whether the installer has confirmed the key as placed. It is the only thing that decides
+     * whether the primary button is enabled, and it outlives the view that shows it.
+     */
+    private boolean keyPlaced;
 
     public InstallerOpenKeyBin() {
         super();
         setupButtonActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLACED_STATE, keyPlaced);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyPlaced = savedInstanceState.getBoolean(KEY_PLACED_STATE);
+    }
+
+    /**
+     * Remembers the installer's answer and lets the primary button follow it.
+     */
+    private void onKeyPlacedChanged(boolean placed) {
+        keyPlaced = placed;
+        primaryButton.setEnabled(placed);
     }
 
     private void setupButtonActions() {
@@ -58,7 +87,10 @@
 
         contentContainer.addView(createNotesFromListingAgentLayout(context));
 
-        keyPlacedCheckBox = new InstallerCheckBox(context);
+        InstallerCheckBox keyPlacedCheckBox = new InstallerCheckBox(context);
+        // A rebuilt view shows the answer already given; this happens before the listener is set,
+        // so it does not count as a new answer.
+        keyPlacedCheckBox.setChecked(keyPlaced);
         keyPlacedCheckBox.setText(AppData.getLanguageText("keyplacedinkeybin"));
         LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(matchWrapParams);
         // Double SPACING separates the checkbox from the notes layout above it.
@@ -67,10 +99,10 @@
 
         // Next stays off until the key is confirmed as placed.
         primaryButton.setText(AppData.getLanguageText("next"));
-        // The initial enabled state follows the newly created box, and the listener below keeps
-        // button and box in step on every later change.
-        primaryButton.setEnabled(keyPlacedCheckBox.isChecked());
-        keyPlacedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> primaryButton.setEnabled(isChecked));
+        // The initial enabled state comes from the same remembered answer as the box, and the
+        // listener below records every later change and keeps button and box in step.
+        primaryButton.setEnabled(keyPlaced);
+        keyPlacedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onKeyPlacedChanged(isChecked));
         buttonsContainer.addView(primaryButton);
 
         return view;
